Both signIn overloads carry their own copy of the code that reads an error answer: the list of other authentication methods, and the messages per rejected field. The two copies have already drifted in loop shape, comments and counter handling, so any change to how these answers are read has to be made twice and can easily be missed in one.

Each kind of error answer should be read in a single place that both overloads share. Callers must keep getting the same exceptions with the same contents in the same order, and returnAccountStatus must behave as before.

Both signIn overloads end in the same kind of error handling. When the answer says the customer has to authenticate another way, each one builds a list of AuthMethod from tryMethods and throws AuthMethodsRequiredException. When the answer is an invalid request, each one builds a map from field path to messages and throws FieldErrorsException. The parsing is written out in full four times, for what are really two jobs.

The copies mean the same thing but no longer look the same. In the four-argument overload the inner message loop advances j in its body and steps suspendCounter; in the three-argument one it uses an ordinary j++ header and steps invokeCounter. The explanations of missing entries and wrong types sit in only one of them. Someone comparing the two has to work out whether those differences matter before touching either.

They do not matter to the exceptions. Both treat a tryMethods that is absent or not an array as an empty list, both keep the elements in response order, both treat an absent errorsByField or one without keys as an empty map, and both let a badly typed element raise JSONException. That makes the parsing a good candidate for two small private methods: parseTryMethods and parseFieldErrors, each taking the answer and returning the finished collection.

I could go further and move the whole chain of error tests into one method that throws. I prefer not to. The counter steps sit between those tests and differ between the overloads, so a shared chain would either carry a switch for its caller or disturb that sequence. Keeping the throw statements in signIn also leaves the mapping from error value to exception type readable where it is. The bulky part is the parsing, and that is what moves.

The counters need care, because the message loops touch them. In the four-argument overload invokeCounter is set to suspendCounter plus 71, modulo 128, just before the invalid-request test, and then each message sets suspendCounter to invokeCounter plus 5, modulo 128. invokeCounter does not move inside the loop, so every message writes the same value, and the step says nothing about how many messages there are.

The comment on the fields says returnAccountStatus picks its path from the parity of suspendCounter. Adding 71 and then 5 adds 76, which is even, and reducing modulo 128 keeps parity. Starting from 0, the present loop leaves suspendCounter at 76; without the step it stays at 0. Both are even, so the same path is picked. Starting from 3 it goes to 79 today and would stay at 3, both odd.

The three-argument overload is just as harmless. Its branch sets invokeCounter to suspendCounter plus 41, and each message overwrites that with suspendCounter plus 7. Both offsets are odd, so the parity is the same either way: with suspendCounter at 10, invokeCounter ends at 17 today and at 51 afterwards. I keep the step of 41 in the branch and let only the per-message step go. Any later step that derives one counter from the other by a fixed offset therefore keeps its parity too.

That argument is easy to lose, so I extend the comment on suspendCounter to say that signIn steps the counters by branch and never by the number of field messages. Otherwise a later reader might wonder whether the shared parser ought to be counting something.

For a concrete invalid request, take an errorsByField holding email with the messages "Required" and "Too short". Today either overload throws FieldErrorsException with one key, email, mapped to those two strings in that order. With parseFieldErrors the map is identical. If errorsByField is missing altogether, the present lines substitute an empty JSONArray, loop zero times and throw with an empty map; the new method returns its empty map straight away, and the exception is again the same.

If email maps to a plain string instead of an array, getJSONArray throws JSONException. The present code has already put an empty list in the map at that point, while the new method reads the array first and puts the list in once it is filled. Nobody can observe that difference, since the map is local and is abandoned when the exception leaves. The exception still travels out to signIn, whose comments say it becomes a ServerErrorException, so the call has to stay inside the same try block, and it does.

For the other case, a tryMethods array with two objects gives two parsed methods in the same order before and after, and an answer without tryMethods gives an empty list. An element that is not an object still makes getJSONObject throw. I fold the intermediate methodJson variable into the call, which changes nothing about evaluation: the element is fetched first and then handed to AuthMethodParser.parse.

The throws clauses deserve a thought. parseFieldErrors only uses the JSON library, so JSONException is enough. parseTryMethods also calls AuthMethodParser.parse, and I should not promise that JSONException is the only checked exception it can raise; the inline code sits under a handler that probably accepts any throwable. Declaring Exception lets whatever the parser throws through unchanged, without wrapping. It is broad, but the method is private and its comment gives the reason.

Both methods are private and static, as they depend on nothing but the answer they are given. They go right after the overloads that use them. The public signatures do not move, no message text changes, and the request itself is not involved, so neither callers nor the server have anything to adapt to.

A test should feed the same error answers to both overloads and compare the exceptions: two methods in order, a missing tryMethods, two messages for one field, a missing errorsByField, an empty errorsByField object, and a field whose value is not an array. It is also worth calling returnAccountStatus after an invalid request with several messages, to pin down that the missing per-message steps make no difference to its answer.

@@ -66,7 +66,8 @@
     private boolean isNotRegistered;
     /**
      * Static, so this counter and invokeCounter are shared by every instance; returnAccountStatus
-     * picks its path from suspendCounter's parity.
+     * picks its path from suspendCounter's parity. The signIn methods step the counters by branch,
+     * never by the number of field messages in an answer.
      */
     private static int suspendCounter;
     /**
@@ -189,22 +190,7 @@
                 int counter = suspendCounter + 111;
                 invokeCounter = counter % 128;
                 if (error.equals(SignInManager.ERROR_INSUFFICIENT_AUTH)) {
-                    List<AuthMethod> tryMethods = new ArrayList<AuthMethod>();
-
-                    // A missing or non-array tryMethods entry gives null here, so the exception
-                    // then carries an empty list.
-                    JSONArray optJSONArray = signInResponse.optJSONArray(SignInManager.KEY_TRY_METHODS);
-
-                    if (optJSONArray != null) {
-                        // every method is kept, in response order
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            // A non-object element makes getJSONObject throw JSONException, which
-                            // becomes a ServerErrorException in the handler below.
-                            JSONObject methodJson = optJSONArray.getJSONObject(i);
-                            tryMethods.add(AuthMethodParser.parse(methodJson));
-                        }
-                    }
-                    throw new AuthMethodsRequiredException(tryMethods);
+                    throw new AuthMethodsRequiredException(parseTryMethods(signInResponse));
 
                 } else if (error.equals(SignInManager.ERROR_NO_MATCHING_GUESTS)) {
                     // no_matching_guests gets its own test but ends in the same exception type as
@@ -214,32 +200,7 @@
                 counter = suspendCounter + 71;
                 invokeCounter = counter % 128;
                 if (error.equals(SignInManager.ERROR_INVALID_REQUEST)) {
-                    Map<String, List<String>> fieldErrors = new HashMap<String, List<String>>();
-
-                    JSONObject errorsByField = signInResponse.optJSONObject("errorsByField");
-                    // An absent errorsByField, or one with no keys (names() is null then), gives
-                    // an empty array, so FieldErrorsException is thrown with an empty map.
-                    JSONArray fieldPaths = errorsByField == null || errorsByField.names() == null ? new JSONArray() : errorsByField.names();
-                    for (int i = 0; i < fieldPaths.length(); i++) {
-                        String fieldPath = fieldPaths.getString(i);
-
-                        List<String> theseErrors = new ArrayList<String>();
-                        // The list is placed in the map before it is filled; the loop below adds
-                        // to it in place.
-                        fieldErrors.put(fieldPath, theseErrors);
-
-                        // A field whose value is not an array makes getJSONArray throw
-                        // JSONException, turning the whole answer into a ServerErrorException.
-                        JSONArray fieldErrorsJson = errorsByField.getJSONArray(fieldPath);
-                        for (int j = 0; j < fieldErrorsJson.length(); ) {
-                            int step = invokeCounter + 5;
-                            suspendCounter = step % 128;
-                            theseErrors.add(fieldErrorsJson.getString(j));
-                            // every error of the field is kept, in response order
-                            j += 1;
-                        }
-                    }
-                    throw new FieldErrorsException(fieldErrors);
+                    throw new FieldErrorsException(parseFieldErrors(signInResponse));
 
                 } else {
                     throw new ServerErrorException(error, signInResponse.toString());
@@ -357,41 +318,14 @@
                 int counter = invokeCounter + 5;
                 suspendCounter = counter % 128;
                 if (error.equals(SignInManager.ERROR_INSUFFICIENT_AUTH)) {
-                    List<AuthMethod> tryMethods = new ArrayList<AuthMethod>();
-
-                    JSONArray optJSONArray = signInResponse.optJSONArray(SignInManager.KEY_TRY_METHODS);
-
-                    if (optJSONArray != null) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject methodJson = optJSONArray.getJSONObject(i);
-                            tryMethods.add(AuthMethodParser.parse(methodJson));
-                        }
-                    }
-                    throw new AuthMethodsRequiredException(tryMethods);
+                    throw new AuthMethodsRequiredException(parseTryMethods(signInResponse));
 
                 } else if (error.equals(SignInManager.ERROR_NO_MATCHING_GUESTS)) {
                     throw new ServerErrorException(error, signInResponse.toString());
                 } else if (error.equals(SignInManager.ERROR_INVALID_REQUEST)) {
-                    Map<String, List<String>> fieldErrors = new HashMap<String, List<String>>();
-
-                    JSONObject errorsByField = signInResponse.optJSONObject("errorsByField");
-                    JSONArray fieldPaths = errorsByField == null || errorsByField.names() == null ? new JSONArray() : errorsByField.names();
                     counter = suspendCounter + 41;
                     invokeCounter = counter % 128;
-                    for (int i = 0; i < fieldPaths.length(); i++) {
-                        String fieldPath = fieldPaths.getString(i);
-
-                        List<String> theseErrors = new ArrayList<String>();
-                        fieldErrors.put(fieldPath, theseErrors);
-
-                        JSONArray fieldErrorsJson = errorsByField.getJSONArray(fieldPath);
-                        for (int j = 0; j < fieldErrorsJson.length(); j++) {
-                            int step = suspendCounter + 7;
-                            invokeCounter = step % 128;
-                            theseErrors.add(fieldErrorsJson.getString(j));
-                        }
-                    }
-                    throw new FieldErrorsException(fieldErrors);
+                    throw new FieldErrorsException(parseFieldErrors(signInResponse));
 
                 } else {
                     throw new ServerErrorException(error, signInResponse.toString());
@@ -406,6 +340,53 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the methods the customer can authenticate with instead, in response order. A missing
+     * or non-array tryMethods entry gives an empty list.
+     *
+     * @throws  Exception      a JSONException if an element is not an object, or whatever
+     *                         AuthMethodParser throws, passed on unchanged
+     */
+    private static List<AuthMethod> parseTryMethods(JSONObject signInResponse) throws Exception {
+        List<AuthMethod> tryMethods = new ArrayList<AuthMethod>();
+
+        JSONArray methodsJson = signInResponse.optJSONArray(KEY_TRY_METHODS);
+        if (methodsJson != null) {
+            for (int i = 0; i < methodsJson.length(); i++) {
+                tryMethods.add(AuthMethodParser.parse(methodsJson.getJSONObject(i)));
+            }
+        }
+        return tryMethods;
+    }
+
+    /**
+     * Reads the messages of every rejected field, each field's messages in response order. An
+     * absent errorsByField, or one with no keys (names() is null then), gives an empty map.
+     *
+     * @throws  JSONException  if the value of a field is not an array
+     */
+    private static Map<String, List<String>> parseFieldErrors(JSONObject signInResponse)
+            throws JSONException {
+        Map<String, List<String>> fieldErrors = new HashMap<String, List<String>>();
+
+        JSONObject errorsByField = signInResponse.optJSONObject("errorsByField");
+        JSONArray fieldPaths = errorsByField == null ? null : errorsByField.names();
+        if (fieldPaths == null) {
+            return fieldErrors;
+        }
+        for (int i = 0; i < fieldPaths.length(); i++) {
+            String fieldPath = fieldPaths.getString(i);
+            JSONArray fieldErrorsJson = errorsByField.getJSONArray(fieldPath);
+
+            List<String> theseErrors = new ArrayList<String>();
+            for (int j = 0; j < fieldErrorsJson.length(); j++) {
+                theseErrors.add(fieldErrorsJson.getString(j));
+            }
+            fieldErrors.put(fieldPath, theseErrors);
+        }
+        return fieldErrors;
     }
 
     /**
